Paging through holiday results stops working after the second page. The presenter only reacts to type 1 (first load) and type 2 (load more). The activity that drives it passes its page number as the type, so page 3 and every later page are fetched and parsed but never reach the view. The view also has no way to learn that a page came back empty, so it cannot stop asking for more.

Every page after the first should be delivered as more items. Views should be able to opt in, through `setOnNoMoreDataListener`, to a notice when a delivered page has no items. Views that do not opt in should see no other change.

Today the success handler turns the reply's "data" object into a HolidayEntity and then switches on `type`. Case 1 calls `holiday.getSuccess(holidayModel)`, case 2 calls `holiday.loadSuccess(holidayModel.getList())`, and any other value falls through silently. The inline comment says so directly: type 3 produces nothing. The class header describes the same two paths. An exact "error" reply and the exception path that ends in `getFailed(result)` sit outside the switch and are not part of this need.

Callers make that gap real. The activity that uses this presenter passes its `page` in the `type` slot and its `pageSize` in the `page` slot. The first page therefore arrives as type 1 and the second as type 2. The third page arrives as type 3 and is dropped after a full network round trip. Under the present lines, a call with page 3 and pageSize 10 gives type 3 and page 10. The reply is parsed and then discarded, and the view's list never grows.

One option is to fix the caller to always pass 2 when loading more. That belongs to another file, though, and the presenter should not depend on every view knowing that convention. The presenter already takes `type` as a plain int. Treating every value of 2 or more as "load more" follows naturally from that, and the callers work without change. Type 1 keeps its full-entity path. Values below 1 still parse but fire no callback, so there is still a documented "silent" range, just a different one. The same call with page 3 now reaches `holiday.loadSuccess(holidayModel.getList())`.

The second half of the need is telling the view that results have run out. I cannot add a method to IHoliday, because that interface belongs to another file and its implementers would break. Instead I give the presenter a small nested listener interface with one method, `onNoMoreData(int type)`, plus a setter. Existing views never call the setter, so the field stays null and they see nothing new. The type is passed back so a view can tell an empty first load from an exhausted later page.

A page counts as empty when `holidayModel.getList()` is null or has no elements. This uses a `List<?>` local. `getList()` is handed straight to `loadSuccess`, so it is probably a java.util.List, and a wildcard reference accepts any element type. That needs a `java.util.List` import next to the existing `Map` import. The check runs after the view's own callback, so the view first shows the (possibly empty) page and then learns there is nothing further. An empty first page with a listener set gives `getSuccess(holidayModel)` followed by `onNoMoreData(1)`.

Edge cases follow from the existing try block. A null list still goes to `loadSuccess` exactly as it does now for type 2. Whatever the view did with it before, it still does, and then the listener fires. If a listener throws, the exception lands in the existing catch and `getFailed(result)` is called. That matches how an exception from the IHoliday callbacks is already treated, so I keep it that way rather than add special handling. Types below 1 return before the listener check, so they stay fully silent. The "error" shortcut also never reaches the check.

Both comments that describe the old switch become false. The header needs to say that type 2 and above deliver the list and mention the optional empty-page notice. The inline comment about type 3 producing nothing has to go, replaced by one that states the new ranges. The `getDataList` signature, the progress message, the "data" parsing and the failure paths all stay as they are.

A test should pin down four things. Type 3 now reaches `loadSuccess` where it reached nothing before. Type 1 and type 2 behave as before when no listener is set. Type 0 still produces no callback. With a listener registered, an empty or null list fires `onNoMoreData` with the request's type, after the normal callback. A non-empty list does not fire it.

@@ -2,7 +2,9 @@
  * Loads paged results into a HolidayEntity and sends them to the IHoliday callback along one of
  * two paths chosen by the caller's type argument. getDataList posts with a caller-chosen progress
  * message and parses the reply's "data" object whole. Type 1 then hands over the full entity
- * through getSuccess, and type 2 hands over only its list through loadSuccess.
+ * through getSuccess, and type 2 or any higher value (such as a later page number) hands over
+ * only its list through loadSuccess. Views that page through results may also register an
+ * OnNoMoreDataListener to hear when a delivered page came back with no items.
  */
 package com.cyrania.app.shop.goods.pressenter;
 
@@ -15,12 +17,26 @@
 import com.cyrania.app.shop.goods.entity.HolidayEntity;
 import com.cyrania.app.shop.goods.model.IHoliday;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HolidayPresenter extends BasePresenter {
     private IHoliday holiday;
+    private OnNoMoreDataListener noMoreDataListener;
+
+    /**
+     * Optional callback for views that page through results: fired after a page has been
+     * delivered whose list is null or empty, so the view can stop asking for more.
+     */
+    public interface OnNoMoreDataListener {
+        void onNoMoreData(int type);
+    }
+
+    public void setOnNoMoreDataListener(OnNoMoreDataListener listener) {
+        this.noMoreDataListener = listener;
+    }
 
     public HolidayPresenter(IHoliday holiday) {
         this.holiday = holiday;
@@ -37,15 +53,20 @@
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         HolidayEntity holidayModel = JSON.parseObject(jsonObject1.toString(), HolidayEntity.class);
-                        // Any type other than 1 or 2 still parses the reply but fires no callback;
-                        // type 3, for example, produces nothing.
-                        switch (type) {
-                            case 1:
-                                holiday.getSuccess(holidayModel);
-                                break;
-                            case 2:
-                                holiday.loadSuccess(holidayModel.getList());
-                                break;
+                        // Type 1 delivers the whole entity; type 2 and every higher value deliver
+                        // only the list, so callers passing a page number keep loading past page 2.
+                        // Types below 1 still parse the reply but fire no callback.
+                        if (type < 1) {
+                            return;
+                        }
+                        if (type == 1) {
+                            holiday.getSuccess(holidayModel);
+                        } else {
+                            holiday.loadSuccess(holidayModel.getList());
+                        }
+                        List<?> list = holidayModel.getList();
+                        if (noMoreDataListener != null && (list == null || list.isEmpty())) {
+                            noMoreDataListener.onNoMoreData(type);
                         }
                     }
                 } catch (Exception e) {
